Lowering the history size in settings does not shrink the stored history. Whatever was saved under the old, larger limit is still returned in full, and choosing "0" (no history) leaves every old calculation in the store. The limit is only honoured wherever a caller happens to trim the list itself.

The history store should enforce the configured size on its own. Reading the history should give at most the newest entries the setting allows, and saving should keep only those. A user who lowers the limit or turns history off then sees that at once, and old entries do not build up.

Today the history size is only a string read back through `getHistorySize`, with a default of "100". `getHistory` parses the whole JSON array and returns every entry it finds, oldest first. `saveHistory` writes whatever list it is given. Nothing in these lines relates the stored history to the configured size. The limit is therefore only a hint to callers. The calculator fragment parses it with `Integer.parseInt` and works out how much to keep. The settings screen writes `KEY_HISTORY_SIZE` straight into the preferences file without going through this class.

The weakness follows from that. When the user drops the size from 100 to 10, the store still holds up to 100 entries, and `getHistory` hands all of them to anyone who asks until some later save happens to trim them. With "0" it is worse. The history is meant to be off, yet everything saved before stays on disk and is returned by `getHistory`. Since the settings screen bypasses this class, the store cannot react when the value changes. The only place to enforce the limit is on every read and every write.

I want one numeric view of the setting that both paths share. A new `getHistoryLimit` parses `getHistorySize()` after trimming it and clamps negatives to 0. If the stored text is not a number, it falls back to the parsed `DEFAULT_HISTORY_SIZE`. That fallback matters here because a bad value must not make `getHistory` throw. I leave `getHistorySize` untouched, because the settings screen looks up its string in an array of choices and the main activity compares it with "0".

A private helper, `keepNewest`, takes an oldest-first list. It returns the list itself when it already fits. Otherwise it returns a fresh `ArrayList` copied from the tail `subList`. Copying rather than returning the view keeps the result independent of the input. It also means `saveHistory` never changes a list the caller still holds. The newest entries sit at the end, because the file's own contract is "oldest first", so the tail is the part to keep.

`getHistory` now returns `keepNewest(list)` instead of `list`. `saveHistory` loops over `keepNewest(history)` instead of `history`, so the store is cut down on the next write too. I considered trimming only on save, which is the smaller change. But then a lowered limit would not show until the next calculation, and turning history off would still show old entries. Trimming only on read would leave the stale data stored until the next save. Doing both keeps what is shown and what is stored in agreement. The javadoc on `KEY_HISTORY_SIZE` and on `getHistory` is extended to say this, and `saveHistory` gets a short comment of its own.

Two examples show the effect. Suppose the store holds 100 calculations and the setting is "10". Today `getHistory` returns all 100 and a save of those 100 writes 100. Afterwards `getHistory` returns entries 91 to 100 in their original order, and a save writes just those ten. Suppose instead the setting is "0" with 5 stored entries. Today all 5 come back. Afterwards `getHistory` returns an empty list and the next save writes "[]".

For the edge cases: an empty list with limit 0 passes through unchanged, because the size check is `<=`. The clear action that saves a new empty list still stores "[]". A list already within the limit is saved exactly as before, so the fragment's flow, which probably trims to the same size itself, gives the same stored result. A garbled value such as "abc" now yields a limit of 100 here instead of an exception. The fragment's own `Integer.parseInt` is a separate matter that this class cannot fix.

A test should pin this down by writing more entries than `KEY_HISTORY_SIZE` allows, say three entries with the size at "2". It should then check that `getHistory` returns only the last two in order, and that after `saveHistory` a fresh `MyPreferences` reads back the same two. A second case sets the size to "0" and expects an empty history from both paths. A third sets a non-numeric size and expects `getHistoryLimit` to give 100.

@@ -26,7 +26,10 @@
     public static final String KEY_RADIANS = "radians_mode";
     /** boolean, default true: long press on the input or result copies it. */
     public static final String KEY_LONG_CLICK_COPY = "long_click_copy";
-    /** String, default "100": how many calculations the history keeps, "0" = no history. */
+    /**
+     * String, default "100": how many calculations the history keeps, "0" = no history. Reading
+     * and saving the history both keep only the newest entries that this size allows.
+     */
     public static final String KEY_HISTORY_SIZE = "history_size";
     private static final String KEY_HISTORY = "history";
     private static final String DEFAULT_HISTORY_SIZE = "100";
@@ -57,7 +60,28 @@
         return preferences.getString(KEY_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
     }
 
-    /** Saved calculations, oldest first. */
+    /**
+     * The history size as a number of calculations; 0 means no history is kept. An unreadable
+     * setting falls back to the default size.
+     */
+    public int getHistoryLimit() {
+        try {
+            return Math.max(0, Integer.parseInt(getHistorySize().trim()));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_HISTORY_SIZE);
+        }
+    }
+
+    /** The newest entries of an oldest-first list, at most as many as the history size allows. */
+    private List<History> keepNewest(List<History> history) {
+        int limit = getHistoryLimit();
+        if (history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - limit, history.size()));
+    }
+
+    /** Saved calculations, oldest first, at most the newest ones the history size allows. */
     public List<History> getHistory() {
         List<History> list = new ArrayList<>();
         try {
@@ -69,13 +93,14 @@
         } catch (JSONException e) {
             // an unreadable store counts as an empty history
         }
-        return list;
+        return keepNewest(list);
     }
 
+    /** Stores the history, keeping only the newest entries that the history size allows. */
     public void saveHistory(Context context, List<History> history) {
         JSONArray array = new JSONArray();
         try {
-            for (History h : history) {
+            for (History h : keepNewest(history)) {
                 array.put(new JSONObject().put("calculation", h.getCalculation())
                         .put("result", h.getResult()).put("time", h.getTime()));
             }
